The renderer tests cover popping a scene only when another paused scene waits below it. Nothing checks what happens when the very last scene is popped. In that case the stack should end up empty, the request flag should be cleared and the renderer should report that the activity ought to finish. The input test also checks the shared touch position only while dragging, never on the initial press. Both cases need coverage so that a regression in closing the app or in starting a touch is caught.

The pop test builds a two-entry stack. It marks the entry left by the renderer's constructor as paused, pushes an active `RecordingScene` entry on top, sets `SceneManager.popRequested` and draws one frame. It then checks that only the top scene's destructor ran, that the entry below is active and unpaused again, that the flag is cleared, and that `renderer.FinishActivity()` is false. Its closing comment ties that false result to there still being a scene to resume. That implies the other branch exists: when the pop leaves nothing behind, the renderer probably reports true so the activity can close. No test pins that branch down, and it is the one that decides whether a back-out from the last scene ends the app.

I want a second pop test for that case. It clears `SceneManager.sceneStack` and pushes a single active `RecordingScene` entry as the only scene. It sets `popRequested` and calls `onDrawFrame(null)`. After that frame, `calls` should hold exactly one "destructor" and the stack should be empty. `popRequested` should be false and `FinishActivity()` should be true. Under today's suite this path simply never runs. With the new case, a renderer that forgets to raise the finish signal fails on the last assertion. So does one that skips the destructor of the final scene, or leaves the flag set so the next frame pops again.

Clearing the stack first matters. The constructor leaves an entry on it, as the existing test's comment states. If that entry stayed, the pop would resume it and the case would only repeat the first test. Clearing discards that entry without running its destructor. That is harmless, because `calls` only records destructors of `RecordingScene` instances.

Both pop tests now need an active entry wrapping a `RecordingScene`. The first test builds one by hand in two lines, constructing the `SceneEntry` and then setting `active`. I move that into a small private helper next to `camera()`. It takes the entry name, so each test states in one call which scene sits on the stack. Because `RecordingScene` is an inner class, the helper has to be an instance method, which fits alongside `camera()`. I considered leaving the first test untouched and writing the two lines again in the new one. A shared helper keeps the two pop cases visibly built the same way, so a difference in outcome can only come from what lies below the top.

The second gap is in the input test. After the down event at (150, 25) in the 200x100 view, it checks `normalizedX`, `normalizedY` and `touchActive`. It does not check `EventHub.touchX` and `touchY`. It only checks those after the move, where the comment says the shared touch position keeps the down event's -1..1 units while dragging. That comment implies the down event sets the position in those units too. A renderer that only updated `touchX` on moves would still pass today. I add two assertions right after the down: `touchX` and `touchY` should both be 0.5, from 2·150/200 − 1 and 1 − 2·25/100. The move then changes them to −0.5 and −1, which the existing assertions already pin.

The existing checks stay exactly as they are. The first test keeps all six assertions and only gets its top entry from the helper, with the same name "top" and the same active state. The input test's listener bookkeeping and its `finally` cleanup are not touched. The surface-change test is unaffected.

One caveat: `SceneManager` state is static and shared across tests. The new test empties the stack, and a test that runs after it constructs a fresh renderer as a field initialiser. That construction probably puts an entry back on the stack, which the first test relies on anyway. Whether construction pushes a scene onto an already-empty stack still has to be checked against the renderer. If it does not, the order-independence the first test already assumes would break too, so the new case adds no new ordering risk of its own.

@@ -46,8 +46,7 @@
         SceneEntry below = SceneManager.sceneStack.peek();
         below.active = false;
         below.paused = true;
-        SceneEntry top = new SceneEntry("top", new RecordingScene(), RecordingScene.class);
-        top.active = true;
+        SceneEntry top = activeRecordingEntry("top");
         SceneManager.sceneStack.push(top);
         // Setting this flag asks the next frame to pop the top scene.
         SceneManager.popRequested = true;
@@ -62,6 +61,23 @@
         assertFalse(below.paused);
         assertFalse(SceneManager.popRequested);
         assertFalse(renderer.FinishActivity());
+    }
+
+    @Test
+    public void popRequestOnTheLastSceneEmptiesTheStackAndAsksToFinish() {
+        // Only one scene is on the stack, so popping it leaves nothing to resume.
+        SceneManager.sceneStack.clear();
+        SceneManager.sceneStack.push(activeRecordingEntry("only"));
+        SceneManager.popRequested = true;
+
+        renderer.onDrawFrame(null);
+
+        // The last scene was torn down once, the flag is cleared and, with the stack empty, the
+        // renderer asks the activity to finish.
+        assertEquals(List.of("destructor"), calls);
+        assertTrue(SceneManager.sceneStack.isEmpty());
+        assertFalse(SceneManager.popRequested);
+        assertTrue(renderer.FinishActivity());
     }
 
     @Test
@@ -86,6 +102,9 @@
             assertEquals(0.5f, EventHub.normalizedX, 1e-6);
             assertEquals(0.5f, EventHub.normalizedY, 1e-6);
             assertTrue(EventHub.touchActive);
+            // the shared touch position starts at the down event's normalized point
+            assertEquals(0.5f, EventHub.touchX, 1e-6);
+            assertEquals(0.5f, EventHub.touchY, 1e-6);
 
             // A move calls neither listener but still updates the normalized position, here (50,
             // 100) to (-0.5, -1).
@@ -139,6 +158,16 @@
     }
 
     /**
+     * Builds an active entry around a RecordingScene, as a push would leave it on top of the
+     * stack.
+     */
+    private SceneEntry activeRecordingEntry(String name) {
+        SceneEntry entry = new SceneEntry(name, new RecordingScene(), RecordingScene.class);
+        entry.active = true;
+        return entry;
+    }
+
+    /**
      * A minimal Scene whose only effect is logging "destructor"; as an inner class it reaches the
      * test's calls list.
      */
